The dispatch record list gives no trace of what it loads. When a tab stays empty, shows the wrong kind of record or fails to load, the device log does not say which type and page were asked for, whether a refresh or a load-more asked, or how the answer was used. Please make each request and its outcome traceable in the log, including how long the answer took, and warn when the fragment starts without its type argument. Record contents must stay out of the log, and what users see must not change.

The fragment sits between two parties that decide most of what happens. The page loader picks the page number and later chooses between replacing and appending, and the presenter does the fetching. The fragment passes values from one to the other and says nothing about it. An empty tab can therefore mean a wrong type, an unexpected page number, an empty answer or a failure, and the log offers no way to tell these apart.

The type argument is the quietest of these. loadData takes it with getInt, which returns 0 when the key is absent. Since the hosting activity is documented as passing 1 or 2, a 0 travels on to the presenter as if it were a real kind. I want a warning there, based on whether the key exists and not on the value, so that a new kind added later does not trigger false alarms. The value itself stays as it is; deciding what a missing type should do instead is a separate question.

Both loader callbacks make the same presenter call with the same arguments, so logging them separately would mean two copies of the same bookkeeping. I prefer to send both through one private method that takes the trigger as text. It reads the page number once, remembers it with a start time, logs it, and passes that same number to the presenter. The logged page and the fetched page then cannot differ, and the remark about the loader alone choosing the page moves to where it now applies.

The answers carry less information than I would like. showLoadError has no parameters, so the cause of a failure cannot be reported from here; probably the presenter is the place for that. What the fragment can add is the context: page, type and elapsed time. I take the page from the remembered value and do not ask the loader again, because the loader may well move its counter while handling an answer. For timing I use elapsedRealtime, which is not disturbed when the wall clock is changed.

Take type 2 with the loader on page 1 and a refresh that brings 20 records. Today that leaves nothing in the log from this class. Afterwards there is a line saying that page 1 of type 2 is requested on refresh, a line saying that 20 records were received for it with the milliseconds taken, and a line saying that page 1 replaces the list. If the same request fails, the second line is a warning naming page 1 and type 2, and loadFailed runs as before. With the type key absent, the warning says that requests will use type 0, which is exactly the value sent today.

Two edge cases shape the wording. The list is handed to setData without a null check, so the new message must not be the thing that breaks on null; it says "no list" in that case and otherwise gives the size. Also, only the latest request is remembered. If a refresh begins while a load-more is still outstanding, the earlier answer is described with the later request's page. Fixing that would need the presenter to return the page with its answer, which is too much for a diagnostic, so I state the limit beside the fields.

The messages contain only numbers and the trigger, never anything from a DispatchBean, because dispatch records may hold details that do not belong in a device log. Routine steps go out at debug level, while a failed load and a missing argument are warnings, so the two cases worth noticing stand out when filtering. The tag is the class name as it is spelled, which makes it easy to find from the source.

A test should pin down that both callbacks still reach the presenter once each with the fragment's type and the loader's page, and that a null list still gets as far as setData. It should also check that a missing type key warns and leaves the type at 0, while a present key gives no warning. I would not assert the full message texts, since they are meant for people and may be reworded.

@@ -7,6 +7,9 @@
  * so those two answers depend on it having run first.
  */
 package com.jalrolia.gamepower.module.mine;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class DispacthListFragment extends BaseFragment<DispatchPresenter> implements DispatchView{
+
+    private static final String TAG = "DispacthListFragment";
+
+    /**
+     * Page and start time of the latest request, kept only for the log. If requests overlap, an
+     * earlier answer is logged with the later request's values.
+     */
+    private int requestedPage;
+    private long requestedAt;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -54,14 +66,12 @@
         refresher = new PageLoader(rlRefresh, adapter, new PageLoader.LoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more and refresh both request refresher.getPage(), so the loader alone
-                // decides which page number is fetched.
-                presenter.loadDispatchList(type,refresher.getPage());
+                requestDispatchPage("load more");
             }
 
             @Override
             public void onRefresh() {
-                presenter.loadDispatchList(type,refresher.getPage());
+                requestDispatchPage("refresh");
             }
         });
         // Starts the first load through the onRefresh callback above.
@@ -72,6 +82,25 @@
     protected void loadData() {
         // Reads the tab kind that the hosting activity placed in the arguments.
         type = getArguments().getInt("type");
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "No type argument, requests will use type " + type);
+        }
+    }
+
+    /**
+     * Logs and sends a request for refresher.getPage(). Load-more and refresh both come here, so
+     * the loader alone decides which page number is fetched.
+     */
+    private void requestDispatchPage(String trigger) {
+        requestedPage = refresher.getPage();
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " of type " + type + " on " + trigger);
+        presenter.loadDispatchList(type,requestedPage);
+    }
+
+    private String describeLastRequest() {
+        return "page " + requestedPage + " of type " + type + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
@@ -86,15 +115,20 @@
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "Load failed for " + describeLastRequest());
         refresher.loadFailed();
     }
 
     @Override
     public void showDispatchList(List<DispatchBean> list) {
+        // Only the size is logged, never the records themselves.
+        Log.d(TAG, "Received " + (list == null ? "no list" : list.size() + " records")
+                + " for " + describeLastRequest());
         // PageLoader calls exactly one of these callbacks with the page it received.
         refresher.setData(list, new PageLoader.DataCallback() {
             @Override
             public void onReplace() {
+                Log.d(TAG, "Page " + requestedPage + " replaces the list");
                 adapter.setList(list);
                 // Set after replacing, so an empty first page shows the placeholder layout.
                 adapter.setEmptyView(R.layout.view_data_empty);
@@ -102,6 +136,7 @@
 
             @Override
             public void onAppend() {
+                Log.d(TAG, "Page " + requestedPage + " is appended to the list");
                 adapter.addData(list);
             }
         });
